An image ad's options can hold only one show callback, so setting a second silently drops the first. Let callers register a further show callback, on the options or while building them, without losing one already set. Setting a callback must still replace.

The setter for the show callback is a plain assignment to mImageTypeCallback, so whoever calls it last wins. That matters because the options object is shared between the app and the SDK's own views: DSPBannerView sets a show callback on an options object, and DSPAdMutexBannerView sets one through the builder. If the app has already put its own callback on the same object, that one is gone with no sign of it.

I keep the setter as it is, since existing callers may count on replacement, and put an additive method next to it. Instead of storing a list, I wrap the earlier callback and the new one in a single ImageTypeCallback. The field keeps its type, so DSPImageTypeView can go on calling onShow on whatever the getter returns. The earlier callback has to be captured in a final local: reading the field inside the wrapper would find the wrapper itself and recurse without end. The builder gets a matching method that delegates and returns this.

Take callback A set first and B second, then a show with the URL "u". With two setter calls only B receives "u". With A set and B added, A receives "u" and then B does. If B is added when nothing is set, it is stored directly and receives "u" once, with no wrapper.

A few limits follow from this. Adding the same callback twice makes it run twice, so a view that reuses one options object should not add on every initialisation. If the earlier callback throws, the later one does not run. A null added on top of an existing callback would only fail when the ad shows, so the comment rules it out. A later plain set discards the whole chain. Tests should pin the order, the single-callback case and that replacement. The banner views probably want to move to the additive method afterwards, which is a separate step.

@@ -111,6 +111,25 @@
         mImageTypeCallback = imageTypeCallback;
     }
 
+    /**
+     * Keeps any callback already set and runs it before the given one, which must not be null.
+     * A later setImageTypeCallback replaces them all.
+     */
+    public void addImageTypeCallback(final ImageTypeCallback imageTypeCallback) {
+        final ImageTypeCallback previous = mImageTypeCallback;
+        if (previous == null) {
+            mImageTypeCallback = imageTypeCallback;
+            return;
+        }
+        mImageTypeCallback = new ImageTypeCallback() {
+            @Override
+            public void onShow(String targetImageUrl) {
+                previous.onShow(targetImageUrl);
+                imageTypeCallback.onShow(targetImageUrl);
+            }
+        };
+    }
+
     public ImageTypeShowFinishCallback getImageTypeShowFinishCallback() {
         return mImageTypeShowFinishCallback;
     }
@@ -161,6 +180,11 @@
             return this;
         }
 
+        public Builder addImageTypeCallback(ImageTypeCallback imageTypeCallback) {
+            mDSPImageTypeOptions.addImageTypeCallback(imageTypeCallback);
+            return this;
+        }
+
         public Builder setImageTypeShowFinishCallback(ImageTypeShowFinishCallback imageTypeShowFinishCallback) {
             mDSPImageTypeOptions.setImageTypeShowFinishCallback(imageTypeShowFinishCallback);
             return this;
